The club list screen ignores a second request while it is already open. The launch parameter can carry Intent flags, and with flags that reuse the running screen, the new parameter reaches an activity that does nothing with it, so the user keeps seeing the list asked for first. A relaunch should show the newly requested list in place of the old one. That list should also survive the screen being destroyed and recreated by the system, instead of falling back to the first request. A first launch must behave as it does today.

The launch method takes whatever flags the ClubListParameter carries and, when they are positive, assigns them to the Intent. So callers can ask Android to reuse an instance that is already running. FLAG_ACTIVITY_SINGLE_TOP does that when the screen is on top of the task, and FLAG_ACTIVITY_REORDER_TO_FRONT does it when the screen sits lower down. In both cases no new activity is created and onCreate does not run; the Intent arrives through onNewIntent instead.

The activity has no answer to that. It only puts a ClubListFragment into fl_container inside onCreate, and only when savedInstanceState is null. The platform's default onNewIntent does not change what getIntent returns either, so the parameter from the second call is delivered and then lost unless the base class does something with it, which I think unlikely but have to check.

A concrete case makes it plain. Say the first call carries parameter A with flags 0: the condition flags > 0 fails, the activity starts normally, and the fragment for A is added. A second call carries parameter B with flags 536870912, which is FLAG_ACTIVITY_SINGLE_TOP. Today the running instance stays, its intent still holds A, and the same fragment remains. With the new behaviour the activity adopts B's Intent and puts a fresh ClubListFragment in the container, so the second list replaces the first.

The fragment is built with no arguments, so it probably reads the parameter from its host's intent. That is the one assumption I have to confirm in the fragment before relying on this. It also decides the order of work: setIntent has to come before the new fragment is placed, so that whatever the fragment reads when it is created is already the new request.

I considered asking the existing fragment to reload itself. That needs a method on ClubListFragment that I do not know to exist, and it would spread the change into another file. Replacing the fragment needs nothing from it beyond the constructor the activity already calls. The cost is that scroll position is lost when somebody asks for the same list again, which I accept, because comparing two parameters would depend on how that class defines equality.

Showing the list is now needed from two places, so the transaction moves into showClubList, together with the lint suppression that belongs to it. It uses replace instead of add. On first create the container should be empty, so replace does the same as add there; on a relaunch, add would stack a second list on top of the first and leave both alive. I keep commitAllowingStateLoss, because the transaction was already tolerant in that way and I have no reason to make it stricter.

Adopting the Intent is not sufficient by itself. setIntent changes only the live activity object. If the system kills the process and later rebuilds the screen, it hands back the Intent that originally started the instance. In the example above, the user would leave while looking at B and come back to a restored fragment whose host intent says A. That would be a new and confusing inconsistency, so the relaunch has to be remembered as part of the instance state.

For that I keep the extras of the adopted relaunch in relaunchExtras and write them to the state bundle only when there are any. A screen that was never relaunched saves nothing extra, since the system already returns its starting Intent. I save the extras and not the whole Intent because a nested Bundle takes the class loader of the state it sits in, so a custom parameter class can be read back; a nested Intent would need its loader set by hand.

The restore has to happen before super.onCreate. The base class call is where the fragment manager brings the saved fragment back, and that fragment may look at the host's intent as soon as it is created. Restoring afterwards would leave a window in which it sees A. I also put the restored extras back into the field, otherwise a second recreation would save nothing and slide back to the first request. I use replaceExtras, not a merge, so that no stale key from the first Intent survives.

A relaunch Intent without the parameter needs a decision as well. The launch method always stores one, but an Intent built elsewhere might only bring the screen forward. Adopting it would discard a usable request for an empty one, so the activity keeps the current list in that case. Since the key is now read as well as written, it becomes a private constant with the same value, and anything that already reads the extra keeps finding it.

Existing callers are unaffected. The signature of launch, its name inside Launcher and the treatment of flags all stay, and code that launches with a plain new ClubListParameter and expects ClubListActivity to be current still gets that. The one difference a caller can notice is the intended one: with reusing flags, the later parameter now wins. Page analytics need one check on a device, because a relaunch on a resumed screen pauses and resumes it, so a further page view is probably reported already and I do not want to send a second one by hand.

A test should launch A, launch B with FLAG_ACTIVITY_SINGLE_TOP, and assert that the activity instance is the same, that its intent carries B, and that the container holds one fragment which is not the first. A second test should recreate that screen from saved state with the original Intent, twice in a row, and still find B. A third should deliver an Intent without the parameter and see both the intent and the fragment left alone.

@@ -3,7 +3,9 @@
  * PageStayListener sends a pageView event and a pageStay event through HaTracker.
  * getCurrentPageName returns club_list and isAnalyticsEnable returns true. The companion launch
  * method builds the Intent and stores the ClubListParameter under the com.galnera.arg_data key. It
- * copies the parameter's flags onto the Intent only when they are positive.
+ * copies the parameter's flags onto the Intent only when they are positive. When those flags reuse
+ * a running instance, onNewIntent swaps in a list for the new parameter, and that request is kept
+ * in the saved state so that a recreated screen does not fall back to the first one.
  */
 package com.galnera.module.club.pages
 
@@ -24,21 +26,25 @@
 
 @Deprecated("")
 class ClubListActivity : BaseVBActivity<ActivityClubListBinding>() {
+    // Extras of the latest relaunch, or null while the request that started this screen still
+    // applies.
+    private var relaunchExtras: Bundle? = null
+
     override fun onDarkModeChange(isDayMode: Boolean) {
         super.onDarkModeChange(isDayMode)
         // Re-applies the theme after the base class has handled the day/night switch.
         refreshTheme()
     }
 
-    @SuppressLint("CommitTransaction")
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before the base class call, which brings the saved fragment back: the fragment
+        // must find the latest request on the Intent, not the first one.
+        restoreRelaunch(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // Adds ClubListFragment into fl_container on first create; recreation with a saved state
-        // keeps the restored fragment.
+        // Shows the requested list on first create; recreation with a saved state keeps the
+        // restored fragment.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, ClubListFragment())
-                    .commitAllowingStateLoss()
+            showClubList()
         }
         // Each callback builds its HaLog and sends it inside a try block. A failure while building
         // or sending the event is printed and swallowed, so it never escapes the callback.
@@ -80,6 +86,25 @@
         })
     }
 
+    // Called instead of onCreate when the launch flags reuse this instance.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without a parameter only brings the screen forward; the current list stays.
+        if (!intent.hasExtra(ARG_DATA)) {
+            return
+        }
+        // The Intent is adopted first, so that the new fragment is created against it.
+        setIntent(intent)
+        relaunchExtras = intent.extras
+        showClubList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system gives a recreated screen its starting Intent, so only a relaunch needs saving.
+        relaunchExtras?.let { outState.putBundle(STATE_RELAUNCH_EXTRAS, it) }
+    }
+
     override fun getCurrentPageName(): String {
         return "club_list"
     }
@@ -88,16 +113,36 @@
         return true
     }
 
+    // Puts a fresh ClubListFragment into fl_container in place of any list already there.
+    @SuppressLint("CommitTransaction")
+    private fun showClubList() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, ClubListFragment())
+                .commitAllowingStateLoss()
+    }
+
+    // Puts the extras of a saved relaunch back onto the Intent. They are also kept in the field,
+    // so that a further recreation saves them again.
+    private fun restoreRelaunch(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_RELAUNCH_EXTRAS) ?: return
+        intent.replaceExtras(extras)
+        relaunchExtras = extras
+    }
+
     companion object Launcher {
+        private const val ARG_DATA = "com.galnera.arg_data"
+        private const val STATE_RELAUNCH_EXTRAS = "relaunch_extras"
+
         @JvmStatic
         fun launch(context: Context, parameter: ClubListParameter) {
             val intent = Intent(context, ClubListActivity::class.java)
-            intent.putExtra("com.galnera.arg_data", parameter)
+            intent.putExtra(ARG_DATA, parameter)
             val flags = parameter.flags
             // Zero or negative flags leave the Intent's default flags. A positive value replaces
             // them by assignment rather than adding to them. Because startActivity is called on
             // the given Context, a caller passing a non-Activity context must include
-            // FLAG_ACTIVITY_NEW_TASK in these flags.
+            // FLAG_ACTIVITY_NEW_TASK in these flags. Flags that reuse a running instance, such as
+            // FLAG_ACTIVITY_SINGLE_TOP, make it replace its list with the one for this parameter.
             if(flags > 0) {
                 intent.flags = flags
             }
